The PIN body and the settings list body both keep an object built from captured values and reuse it between passes, but neither one watches everything it captured. If only the label changes, the PIN completion callback and the list content both go on using the old label. The PIN callback also ignores a replaced int, text or lock state. Both bodies should pick up any captured value that changes, on the pass where it changes, and should still reuse the kept object when nothing has changed. The two bodies should also stop maintaining separate, differing checks for the values they share.

Both branches of invoke follow the same pattern. They ask the composer whether some captured values have changed, read whatever is stored with N(), and build a new object only if a check reports a change or the stored value is the i_2.a marker. In the PIN branch that object is the completion lambda, and in the list branch it is SettingListContent. The pattern is sound only if every value passed to the constructor is also checked, and neither branch meets that condition today.

The PIN branch checks locked, context and onBack. The lambda it builds takes seven arguments: locked, label, context, onBack, intState, textState and the lock state. So four of the seven can change without the lambda being rebuilt. The existing comment says as much, since it states that label and the three states go into the lambda unchecked.

The list branch is closer to complete. It checks eight values, through a chain of intermediate variables that ends in anyChanged, and then passes nine arguments to SettingListContent. The missing one is label, and the comment there also says that it is not checked. The label is therefore the gap that both branches share, while the three states are a gap only in the PIN branch.

A concrete case for the PIN branch is a first pass with label "Unlock" and a second pass with label "Confirm", where the lock flag, the context and the back action stay the same. On the second pass, the present lines compute changed as false, and N() returns the lambda from the first pass. That lambda was built with "Unlock", so PinInput receives a callback that still carries "Unlock". Nothing corrects this until one of the three watched values happens to change.

With the new lines, the second pass runs composerImpl.g(label) along with the other checks, and it reports a change. The results for the lock flag, the context and the back action no longer decide the outcome alone, a lambda is built with "Confirm" and stored through h0, and PinInput receives that one. If a third pass brings "Confirm" again and nothing else differs, no check reports a change and the stored lambda is returned as it is. The list branch goes through the same sequence with SettingListContent in place of the lambda.

The smallest fix would be to append the missing checks to each condition. I decide against it because the two conditions have already drifted apart in exactly this way: the list branch watches the states and the PIN branch does not, although both pass them on. Six captures go into both objects: the lock flag, the context, the label, the int state, the text state and the lock state. I put the checks for those six in one private function, sharedCapturesChanged, so that neither body can leave one of them out on its own.

Each body then adds only what is particular to it. rememberOnComplete adds the back action. rememberListContent adds the setting, the setting state and pwd. Each of these functions places the checks directly beside the constructor call that uses the values, so a reader can compare the two without searching through layout code. The body itself is left with one call that returns a correctly typed function, and the casts at the PinInput call and the lazy list call are no longer needed there.

I also consider dropping the stored object and building a new one on every pass. That would certainly be up to date, but it would hand PinInput and the lazy list a different function each time, and the present code clearly goes out of its way to avoid that. Reuse when nothing has changed is worth keeping, so complete checks are the better answer.

The checks must not short-circuit. The present PIN branch notes that `or` on Booleans evaluates both sides, so every check runs on every pass whatever an earlier one returned. I keep that property. In sharedCapturesChanged the results go into local values or are joined with `or`, and the two callers also join their own checks with `or`. Using `||` there would skip checks after the first change, and the number of checks made before N() would then vary from pass to pass.

That number does change between the present and the new lines, but it is constant for each variant. The PIN branch goes from three checks before N() to seven, and the list branch goes from eight to nine. The order of the checks also differs from today, which does not matter to the result because they are all combined into one Boolean. The helpers are ordinary functions that receive composerImpl, so their calls still happen at the same point in each body, and N() still follows the last check.

For each value I use the check method that the present lines already use for it: h for the lock flag, i for the context and the setting, and g for the states, pwd and the back action. For the label I choose g, because pwd is also a String and is already checked that way. The int and text states are stored in d1_2 fields, and the list branch already passes those same fields to g, so the PIN branch can do so too. Watching a state object should concern only whether it was swapped for another one. Its current value is still read separately, as with intState.intValue at the PinInput call.

The type details need some care. The lambda expects the int and text states as a1_2 and the lock state as MutableState<String>, so rememberOnComplete makes the same casts that the branch relies on now. The local textState in the PIN branch was needed only for the lambda, so it goes, while intState stays because its intValue is still read. I keep the stored value in a variable initialised from N() and cast it once on return, which matches how the present lines treat it. The casts to function types are unchecked, so both functions carry the same suppression.

Several comments become false or incomplete and have to follow. The remarks about unchecked values disappear with the code that they describe. The first constructor's comment says that invoke casts both states back to a1_2, which will now be split between the PIN body and rememberOnComplete. The comment on label should say that a new label alone causes a rebuild, and the comment at the top of the file should state the rule for both kept objects. Both constructors keep their signatures and the fields keep their types, so code that builds either variant needs no change.

A test should drive each variant through two passes and compare the function that reaches PinInput or the lazy list. Changing only the label must give a new instance that uses the new label, in both variants. For the PIN variant, the test should also replace the int, text and lock state one at a time and expect a new callback each time. A pass with every value unchanged must return the same instance as before, because that is the half of the behaviour that a careless fix would break. I would also check by hand that digits already entered survive when PinInput gets a new callback, which is probably the case since intState is passed separately.

@@ -5,6 +5,8 @@
  * and the three states, and kept in the composer slot. Variant 1 passes a SettingListContent built
  * from every captured value to a lazy list. Both bodies emit nothing when the skip check on
  * changedArg passes, and both read the same fields, whose runtime types depend on the variant.
+ * The completion callback and the list content are each reused from the composer slot until one of
+ * the values they were built from changes.
  */
 package com.cyrovio.security.ui
 
@@ -43,7 +45,7 @@
     @JvmField val callback: Any
     /**
      * Goes unchanged into the completion lambda in variant 0 and into SettingListContent in
-     * variant 1.
+     * variant 1. A different label alone is enough for either of them to be built again.
      */
     @JvmField val label: String
     @JvmField val intState: d1_2
@@ -52,7 +54,8 @@
 
     /**
      * Builds variant 0. intState and textState come in as a1_2 and are stored through a cast to
-     * d1_2, and invoke casts them back to a1_2 before use.
+     * d1_2. The PIN body casts intState back to a1_2 to read its value, and rememberOnComplete
+     * casts both back for the completion lambda.
      */
     constructor(
         pwd: String,
@@ -84,7 +87,6 @@
                 val colors = payload as ThemeColors
                 val onBack = callback as Function0<Unit>
                 val intState = this.intState as a1_2
-                val textState = this.textState as a1_2
                 val composer = composerArg as androidx.compose.runtime.j_2
                 // The low two bits of changedArg are masked with 3. When they equal 2 and D()
                 // returns true, only R() runs and the branch returns Unit without emitting
@@ -132,28 +134,11 @@
                         composer, 0, 0, 131058
                     )
                     androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(emptyModifier, spacerHeight))
-                    val locked = this.isLocked
-                    val lockedChanged = composerImpl.h(locked)
-                    val context = this.context
-                    // `or` on Booleans does not short-circuit, so h, i and g all run on every
-                    // pass, whatever an earlier check returned.
-                    val changed = lockedChanged or composerImpl.i(context) or composerImpl.g(onBack)
-                    var onComplete = composerImpl.N()
-                    // A new completion lambda is stored through h0 only when a check reported a
-                    // change or N() returned the i_2.a marker. Otherwise the stored instance is
-                    // reused. Only locked, context and onBack are checked here, while label and
-                    // the three states go into the lambda unchecked.
-                    if (changed || onComplete === androidx.compose.runtime.i_2.a) {
-                        onComplete = `InputLockScreenPwdScreenKt$InputLockScreenPwdScreen$1$1$1$1`(
-                            locked, label, context, onBack, intState, textState,
-                            this.lockState as MutableState<String>
-                        )
-                        composerImpl.h0(onComplete)
-                    }
+                    val onComplete = rememberOnComplete(composerImpl, onBack)
                     // intState.intValue is read at this point, so the PIN input receives the
                     // state's value as it stands in this pass.
                     Components.PinInput(
-                        onComplete as Function1<String, Unit>, x1_2.a, 0,
+                        onComplete, x1_2.a, 0,
                         intState.intValue, composer, 48, 4
                     )
                     // Closes the column node opened before the spacers, so it has to stay after
@@ -176,40 +161,76 @@
                         0.0f, 0.0f, 13
                     )
                     val composerImpl = composer as androidx.compose.runtime.o_2
-                    val locked = this.isLocked
-                    val lockedChanged = composerImpl.h(locked)
-                    val lockState = this.lockState
-                    // Together with the three lines below, this checks eight captured values: the
-                    // lock flag, the lock state, the setting, the setting state, the context, the
-                    // int state, the text state and pwd. label is not checked.
-                    val changed = lockedChanged or composerImpl.g(lockState) or composerImpl.i(setting) or composerImpl.g(settingState)
-                    val context = this.context
-                    val changedWithContext = changed or composerImpl.i(context)
-                    val intState = this.intState
-                    val changedWithInt = changedWithContext or composerImpl.g(intState)
-                    val textState = this.textState
-                    val changedWithText = changedWithInt or composerImpl.g(textState)
-                    val pwd = this.pwd
-                    val anyChanged = changedWithText or composerImpl.g(pwd)
-                    var content = composerImpl.N()
-                    // SettingListContent is rebuilt when any of the eight checks reports a change
-                    // or when the slot holds the marker. The new instance is stored through h0 and
-                    // then used as the list content.
-                    if (anyChanged || content === androidx.compose.runtime.i_2.a) {
-                        val listContent = SettingListContent(locked, lockState, setting, settingState, context, intState, textState, label, pwd)
-                        composerImpl.h0(listContent)
-                        content = listContent
-                    }
+                    val content = rememberListContent(composerImpl, setting, settingState)
                     // This branch opens no layout node of its own, so there is no q(true) to
                     // balance.
                     androidx.compose.foundation.lazy.b_2.a(
                         modifier, null, null, false, null, null, null, false,
-                        content as Function1<Any?, Unit>, composerImpl, 0, 254
+                        content, composerImpl, 0, 254
                     )
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Checks the six captures that go into both the completion lambda and SettingListContent: the
+     * lock flag, the context, the label, the int state, the text state and the lock state.
+     */
+    private fun sharedCapturesChanged(composerImpl: androidx.compose.runtime.o_2): Boolean {
+        // `or` on Booleans does not short-circuit, so every check runs on every pass, whatever an
+        // earlier check returned. The callers join their own checks with `or` for the same reason.
+        val lockedChanged = composerImpl.h(isLocked)
+        val contextChanged = composerImpl.i(context)
+        val labelChanged = composerImpl.g(label)
+        val statesChanged = composerImpl.g(intState) or composerImpl.g(textState) or composerImpl.g(lockState)
+        return lockedChanged or contextChanged or labelChanged or statesChanged
+    }
+
+    /**
+     * Returns the completion lambda for the PIN input in variant 0. The stored instance is reused
+     * until one of the shared captures or the back action changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnComplete(
+        composerImpl: androidx.compose.runtime.o_2,
+        onBack: Function0<Unit>
+    ): Function1<String, Unit> {
+        val changed = sharedCapturesChanged(composerImpl) or composerImpl.g(onBack)
+        var onComplete = composerImpl.N()
+        // N() returns the i_2.a marker when no lambda has been stored yet.
+        if (changed || onComplete === androidx.compose.runtime.i_2.a) {
+            onComplete = `InputLockScreenPwdScreenKt$InputLockScreenPwdScreen$1$1$1$1`(
+                isLocked, label, context, onBack, intState as a1_2, textState as a1_2,
+                lockState as MutableState<String>
+            )
+            composerImpl.h0(onComplete)
+        }
+        return onComplete as Function1<String, Unit>
+    }
+
+    /**
+     * Returns the content of the lazy list in variant 1. The stored instance is reused until one
+     * of the shared captures, the setting, the setting state or pwd changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberListContent(
+        composerImpl: androidx.compose.runtime.o_2,
+        setting: UserInfoSetting,
+        settingState: d1_2
+    ): Function1<Any?, Unit> {
+        val settingChanged = composerImpl.i(setting) or composerImpl.g(settingState)
+        val changed = sharedCapturesChanged(composerImpl) or settingChanged or composerImpl.g(pwd)
+        var content = composerImpl.N()
+        // N() returns the i_2.a marker when no content has been stored yet.
+        if (changed || content === androidx.compose.runtime.i_2.a) {
+            content = SettingListContent(
+                isLocked, lockState, setting, settingState, context, intState, textState, label, pwd
+            )
+            composerImpl.h0(content)
+        }
+        return content as Function1<Any?, Unit>
     }
 
     /**
